The listing screen fetches recent and popular programs, but the merged list always comes out newest first, so whatever order the popular listing arrives in is lost. A screen should be able to ask for popular programs at the top, followed by the rest newest first, and to read which order is active. Switching order must rework the programs already loaded without fetching again, and must leave loading and error states alone. The choice should survive refreshes and changes of listing type. Newest first stays the default. A list sorted for an earlier choice or listing must never appear late.

The view model merges two listings and then flattens them into a single order. In `sortResult`, `recents` and `popular` are concatenated, reduced with `distinctBy` on the `programId` and `title` pair, and sorted by descending `startTime`. After that last step nothing in the published list says which programs came from the popular listing or where they stood in it. The position in `popular` is the only popularity information these lines have, and it is thrown away.

A screen cannot recover this itself. It observes `result`, which carries one `Resource` with one list, so by the time it could reorder anything the ranking is gone. The choice of order therefore belongs here, next to the merge, where both source lists are still at hand. I assume the repository returns the popular listing ranked by popularity, which is probably so given what it is for, but that still has to be checked against the backend.

I want two orders and no more. Newest first is what every screen gets now and has to stay the default. Popular first puts the programs of the popular listing on top, in the sequence in which they arrived, and lets all others follow newest first. Sorting by title or oldest first would be easy to add, but neither answers a need that comes from this code, whereas the lost ranking does.

A concrete case shows the difference. Say recents hold A starting at 300 and B at 200, and popular holds C at 100 and then B at 200. Today the concatenation is A, B, C, B, the duplicate B goes, and the sort gives A, B, C, although C leads the popular listing. With the default order the new lines give the same A, B, C. With popular first, C has rank 0, B has rank 1 and A has none, so the result is C, B, A.

I build the popular order on top of the newest first list instead of writing a second merge. The deduplicated list is sorted by `startTime` as before, and then `sortedBy` orders it by rank, with unranked programs sharing `Int.MAX_VALUE`. Kotlin's `sortedBy` is stable, so the unranked ones keep their newest first sequence. It also leaves the rule about copies alone: when a program is in both listings, the recents copy is still the one that is kept, and only its position changes.

Rank lookup has to use the same identity as the deduplication, or a program kept from recents would miss its popular rank. I put the `programId` and `title` pair into one small private extension and use it in both places. If the popular listing repeats a program, the keys are made distinct before they are numbered, so its first position counts.

Missing start times need a look. A null `startTime` sorts after every dated program today, because null counts as the smallest value and the order is descending. Take recents with A at 300 and popular with D, whose `startTime` is null. The present lines give A, D, and so does the default afterwards. Popular first gives D, A, since D is ranked. I think that is right: the user asked for popularity, and a missing date says nothing about it.

An empty popular listing needs no special handling. The rank map is empty, every program shares the same fallback rank, and the stable sort returns the newest first list unchanged. Asking for popular first on such a listing is harmless and shows a sensible list.

For the switch itself I make the order another source of the mediator, next to `recentsResult` and `popularResult`. An alternative is to have the selection assign `listingType` again, but that is what `selectListingType` does to load data, and it would also send its tracking event for a choice that is not a listing type. As a mediator source, a change made while nobody observes `result` is also picked up once observation resumes. Screens can read the active order through a read-only `LiveData`, in the same shape as `result`.

The new source must not simply run `combineData` in every state. With a failed listing that would assign `Resource.error("error", null)` once more, and a screen that shows a message on each error would probably show it twice. So the callback recombines only when both listings have succeeded. During loading nothing needs doing, because the order is read when the success branch finally runs. Selecting the order that is already active returns early, so the list is not published again for nothing.

Timing is the part I would get wrong if I only added a parameter. The present sort runs in its own coroutine on `Dispatchers.Default` and ends in `postValue`, with nothing that stops an older run from finishing after a newer one. Two quick order changes could leave the first choice on screen. The same gap lets a list from the previous listing replace the loading state of the next. I keep the running sort in a `Job` and cancel it at the start of `combineData`, which covers both cases.

Cancelling alone is not enough while the coroutine posts from the background, because a plain sort never checks for cancellation. So only the computation goes inside `withContext(Dispatchers.Default)`, and the value is assigned back in the `viewModelScope` coroutine. A cancelled job does not resume past `withContext`, so its list is never assigned. This also makes the outer `launch` around `sortResult` unnecessary. Existing callers are unaffected: the listing fragment calls `selectListingType` on refresh and keeps getting newest first until something selects another order.

Tests should pin the two example lists in both orders, including the null `startTime` and an empty popular listing. They should also check that changing the order after a successful load makes no further repository call, that it emits nothing while the result is an error, and that the chosen order still applies after `selectListingType`. One more test should change the order twice in a row, with the background dispatcher under the test's control, and assert that only the last order ends up in `result`.

@@ -1,9 +1,10 @@
 /*
  * Loads two program listings, recent and popular, for a listing type, and exposes them as one
- * deduplicated list with the newest programs first. Setting listingType starts new fetches on both
- * switchMap branches. The mediator recombines the two latest results each time either branch
- * emits. A list is published only after both branches succeed. selectListingType also sends a
- * tracking event for the chosen type.
+ * deduplicated list, newest programs first by default or popular programs first on request.
+ * Setting listingType starts new fetches on both switchMap branches. The mediator recombines the
+ * two latest results each time either branch emits, and sorts them again, without a new fetch,
+ * when the sort order changes. A list is published only after both branches succeed.
+ * selectListingType also sends a tracking event for the chosen type.
  */
 package com.quarenix.onlymovies.us.ui.fa.streaming
 
@@ -23,7 +24,9 @@
 import com.quarenix.onlymovies.us.data.repository.BookmarkRepository
 import com.quarenix.onlymovies.us.data.repository.FAListingRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FAListingViewModel(
     application: Application,
@@ -42,6 +45,25 @@
   private val mutableResult = MediatorLiveData<Resource<List<FAProgram>>>()
   val result: LiveData<Resource<List<FAProgram>>>
     get() = mutableResult
+
+  enum class SortOrder {
+    /** All programs by descending start time. */
+    NEWEST_FIRST,
+
+    /** Programs of the popular listing in its own order, then all others newest first. */
+    POPULAR_FIRST
+  }
+
+  /**
+   * The selected order is kept apart from listingType, so it survives refreshes and changes of the
+   * listing type.
+   */
+  private val mutableSortOrder = MutableLiveData(SortOrder.NEWEST_FIRST)
+  val sortOrder: LiveData<SortOrder>
+    get() = mutableSortOrder
+
+  // The sort currently running in the background, if any.
+  private var sortJob: Job? = null
 
   /**
    * The fetchListing call in this branch runs for every listing type, because recentsRequestParams
@@ -74,6 +96,14 @@
       addSource(popularResult) {
         combineData(recentsResult, popularResult)
       }
+      addSource(mutableSortOrder) {
+        // A new order only matters once both listings are there. Loading and error states must not
+        // be published again because of it.
+        if (recentsResult.value?.status == Resource.SUCCESS &&
+          popularResult.value?.status == Resource.SUCCESS) {
+          combineData(recentsResult, popularResult)
+        }
+      }
     }
   }
 
@@ -84,10 +114,24 @@
     )
   }
 
+  /**
+   * Reorders the programs that are already loaded, without fetching them again. The order also
+   * applies to every listing loaded later.
+   */
+  fun selectSortOrder(order: SortOrder) {
+    if (mutableSortOrder.value == order) {
+      return
+    }
+    mutableSortOrder.value = order
+  }
+
   // Resource status codes: 0 = loading, -1 = error, 1 = success
   private fun combineData(
     recents: LiveData<Resource<List<FAProgram>?>>,
     popular: LiveData<Resource<List<FAProgram>?>>) {
+    // A sort that is still running belongs to older listings or an older order, so its list must
+    // not be published any more.
+    sortJob?.cancel()
     // Loading takes priority over error, and error over success. For example, if recents failed
     // while popular is still loading, the result stays loading until popular settles.
     when {
@@ -101,23 +145,46 @@
         mutableResult.value = Resource.error("error", null)
       }
       recents.value?.status == Resource.SUCCESS && popular.value?.status == Resource.SUCCESS -> {
-        viewModelScope.launch {
-          sortResult(recents.value?.data, popular.value?.data)
+        sortResult(
+          recents.value?.data,
+          popular.value?.data,
+          mutableSortOrder.value ?: SortOrder.NEWEST_FIRST
+        )
+      }
+    }
+  }
+
+  private fun sortResult(
+    recents: List<FAProgram>?,
+    popular: List<FAProgram>?,
+    order: SortOrder) {
+    sortJob = viewModelScope.launch {
+      val sortedPrograms = withContext(Dispatchers.Default) {
+        // Duplicates are matched on the programId and title pair, and the first copy is kept.
+        // Recents come first in the list, so their copy wins.
+        val distinctPrograms = (recents!! + popular!!).distinctBy { it.distinctKey() }
+        // Programs with a null startTime sort after all dated ones.
+        val newestFirst = distinctPrograms.sortedByDescending { it.startTime?.toEpochSecond() }
+        when (order) {
+          SortOrder.NEWEST_FIRST -> newestFirst
+          SortOrder.POPULAR_FIRST -> popularFirst(newestFirst, popular)
         }
       }
-    }
-  }
-
-  private fun sortResult(recents: List<FAProgram>?, popular: List<FAProgram>?) {
-    viewModelScope.launch(Dispatchers.Default) {
-      // Duplicates are matched on the programId and title pair, and the first copy is kept.
-      // Recents come first in the list, so their copy wins.
-      val distinctPrograms = (recents!! + popular!!).distinctBy { Pair(it.programId, it.title) }
-      // Uses postValue because this runs on the Default dispatcher. Programs with a null startTime
-      // sort after all dated ones.
-      mutableResult.postValue(Resource.success(distinctPrograms.sortedByDescending { it.startTime?.toEpochSecond() }))
-    }
-  }
+      // Set outside of withContext, so a cancelled sort never gets here.
+      mutableResult.value = Resource.success(sortedPrograms)
+    }
+  }
+
+  private fun popularFirst(newestFirst: List<FAProgram>, popular: List<FAProgram>): List<FAProgram> {
+    val ranks = popular.map { it.distinctKey() }
+      .distinct()
+      .withIndex()
+      .associate { (rank, key) -> key to rank }
+    // sortedBy is stable, so programs without a rank stay newest first behind the popular ones.
+    return newestFirst.sortedBy { ranks[it.distinctKey()] ?: Int.MAX_VALUE }
+  }
+
+  private fun FAProgram.distinctKey() = Pair(programId, title)
 
   private fun fetchListing(params: FAListingType.ListingTypeRequestParams): LiveData<Resource<List<FAProgram>?>> {
     val data = MutableLiveData<Resource<List<FAProgram>?>>()
